Deleting a database can leave the caller waiting forever. If the open entry fails to close, the exception escapes the task. The file is then never deleted and the plugin result is never answered. A failed close should be logged and should not stop the delete or the reply. Delete errors should be logged against the database being deleted, not under a "closing" label.

The default branch of run handles database deletion, and its close and delete run under DatabaseManager.databaseLock. When the DatabaseEntry in third is non-null, it first calls DatabaseManager.closeDatabase with the manager from fourth. Only then does it enter a try that logs the path and calls SQLiteDatabase.deleteDatabase. The catch on that try swallows any Exception, and after the synchronized block the task calls success(null) on the PluginResult in second. The weakness is that closeDatabase sits outside the try. If closing throws, for example an SQLiteException from a database in a bad state or a runtime failure inside the manager, the exception leaves run. The lock is released, but the file is not deleted and success is never called. A caller waiting on that result probably never hears back.

The catch that does exist is also misleading. It reports "while closing database" followed by DatabaseManager.closingDatabase. Yet it only ever sees failures from the verbose log line or the delete, and that static field is probably unrelated to the path being deleted here. The path is in first, as the manager's own call shows: it builds the task with itself, the path, the open entry, the result and type 7. So first is the path String the delete already uses.

I could move closeDatabase into the existing try, but then a failed close would skip the delete, and removing the file is the whole point of the request. Wrapping the whole synchronized block in a try/finally around success would answer the caller, but it would still leave the file behind. Instead I give the close its own try/catch inside the null check. A close failure is logged with the path and the delete then goes ahead as it does today. The existing catch keeps its shape but names the operation as deleting and uses the path from first. The reply stays success(null) in every case, as it is now for delete failures, so the protocol towards the plugin does not change.

For example, take a delete of "/data/app/databases/a.db" whose open entry throws during close. Today the exception propagates out of run, the file stays and the result is never answered. With the change, "error … while closing database /data/app/databases/a.db" is logged, deleteDatabase removes the file, and success(null) is sent. A delete with no open entry behaves exactly as before. A delete that throws now logs "while deleting database" with the path instead of the closing label.

The comments in this branch need to match the new behaviour: close failures are now swallowed too, and the reply is still sent. A test should drive a type-7 task whose manager throws from closeDatabase. It should assert that the file at the path is gone and that success(null) was called exactly once. It should also check the unchanged path where third is null.

@@ -324,12 +324,17 @@
                 synchronized (DatabaseManager.databaseLock) {
                     DatabaseEntry database = (DatabaseEntry) this.third;
                     // A null entry means there is nothing open to close, but deletion still goes
-                    // ahead by path.
+                    // ahead by path. A failure while closing is logged and does not stop the
+                    // delete, so the file is still removed and the result still answered.
                     if (database != null) {
-                        DatabaseManager.closeDatabase((DatabaseManager) this.fourth, database);
-                    }
-                    // Any exception from the logging or the delete is logged and swallowed, so
-                    // success(null) is still sent after the lock is released.
+                        try {
+                            DatabaseManager.closeDatabase((DatabaseManager) this.fourth, database);
+                        } catch (Exception e) {
+                            Log.e("Sqflite", "error " + e + " while closing database " + ((String) this.first));
+                        }
+                    }
+                    // Any exception from the close, the logging or the delete is logged and
+                    // swallowed, so success(null) is still sent after the lock is released.
                     try {
                         if (LogLevel.isVerbose(DatabaseManager.logLevel)) {
                             StringBuilder sb = new StringBuilder("delete database ");
@@ -339,7 +344,7 @@
                         }
                         SQLiteDatabase.deleteDatabase(new File((String) this.first));
                     } catch (Exception e) {
-                        Log.e("Sqflite", "error " + e + " while closing database " + DatabaseManager.closingDatabase);
+                        Log.e("Sqflite", "error " + e + " while deleting database " + ((String) this.first));
                     }
                 }
                 ((PluginResult) this.second).success(null);
